The Alipay binding screen shows the phone number from the user's profile, yet the verification code and the bind request use the separately loaded bound phone. When the two differ, the user waits for a code on the wrong handset. If either button is tapped before the bound phone has loaded, or after loading it failed, the request goes out with no phone at all, and only reopening the screen helps. Show the number that is really used and stop loading the profile here. A tap made too early should wait and then go through, and a tap after a failed load should try loading again.

The screen deals with two phone numbers that nothing ties together. The DistBeanUserInfo reply writes d.data.phone into the disabled input, while the DistBeanGetPhone reply stores distBean.data.phone in the phone field and shows it nowhere. Both sendBindAccountSms and bindAccount take the field. So what the user reads and what the server receives come from two separate requests, and they agree only when the profile and the bound phone happen to hold the same value.

The second weakness is timing. The phone field is null until its reply arrives, and onCreate merely starts the request. The branch for getCodeButton calls sendBindAccountSms(phone) with no check, and the submit branch goes straight from the verification code check to bindAccount. A quick tap on a slow connection therefore sends null. After a failed reply it is worse: the error branch shows a toast, nothing asks again, and every later tap on that screen sends null too.

Take a profile phone ending in 1111 and a bound phone ending in 2222. Under the present lines the input shows the number ending in 1111, and the code request carries the one ending in 2222. With the change, the input stays empty until the bound phone arrives, then shows the number ending in 2222, and that same value goes into the code request and the bind request.

For the timing case, suppose the user taps for a code before the reply is in. Today that is sendBindAccountSms(null). Afterwards the tap brings up the progress dialog and no code request leaves yet. When the reply brings the number ending in 2222, the dialog closes, the input is filled, and sendBindAccountSms goes out with that number, without a second tap.

On the display side I could keep the profile phone as a placeholder until the bound one arrives. I decide against it, because a number that silently changes under the user's eyes is barely better than a wrong one. Once the input takes its text from the bound phone, the profile reply has no job left here, so the getUserInfo call, its handler and its import all go. A side effect is that a failing profile request can no longer raise a toast on this screen. Whether any other screen relies on this one to trigger a profile load still has to be checked; I think it unlikely.

For the early tap, the simplest answer would be to disable both buttons until the phone is there. That leaves the failure case unsolved, since a disabled button gives the user nothing to retry with, and a dead button with no explanation is poor feedback. A plain check for null with a warning would need a suitable text, and it makes the user guess when to tap again. Holding the tap covers both situations with the progress text the screen already uses.

Null alone is not a good enough signal for this, because I need to tell a request that is under way from one that has failed. In the first case the tap should just wait for the reply that is coming, and in the second it has to start a new request. A small state with loading, ready and failed says that directly. It also lets a successful reply with a blank number count as ready, so in that case the request still goes to the server with the blank value, exactly as it would now, and the server decides.

To carry out a held tap I keep the tapped view and pass it to onClick again. The alternative is to pull the submit code out into its own method and remember which action was meant. Replaying the click is smaller and has a useful property: the submit branch runs its input checks again and reads the fields at that moment, so a held submit cannot send stale values. The wait sits after those checks, so an empty verification code still gets its warning at once instead of after a load.

Submitting needs the wait as well as the code button. It may seem that anyone with a code must already have a loaded phone, but the activity can be recreated, for instance on rotation. The text inputs normally get their content back from the platform, while the phone field starts again as null. A user who rotates with the code typed in and taps submit straight away would send a bind without a phone today. Afterwards that tap waits for the fresh reply.

Order matters inside the hold. The view is stored and the dialog shown before any repeat request starts, and the state is set to loading before getBindPhone is called. If the manager were to post a failure right away, for example with no network, the handler would still find a held tap, close the dialog and mark the load as failed. Done the other way round, the dialog could open after the only reply had already passed.

On the failure side, a reply without success releases the held tap without running it, closes the dialog and falls into the toast branches that exist already. The next tap then asks again. Failure is recorded only if no phone has been loaded, because replies arrive as bus events and one could probably stem from another screen's request. A number that is already in hand should not be thrown away for that.

The dialog needs care too, since the submit flow also uses it and its own reply handler closes it. I close it from the phone reply only when a tap was being held. With no held tap, a phone reply leaves whatever dialog is up alone. For a held submit, the waiting dialog closes first and onClick then opens the usual one. I also skip the replay when the activity is finishing, so that a user who backs out does not bind an account after leaving. Whether the progress dialog can be cancelled with the back key is worth a look, because a cancelled wait would still run its tap.

DistBindedBankListActivity and DistBindingBankListActivity both open this screen through an intent, and nothing about the extras changes, so neither needs work. Several comments do become false, though: the class description, the one on the phone input, and the one speaking of two requests in onCreate. They have to describe the single phone source and the held tap, otherwise the next reader will look for a profile reply that is no longer there.

A test should pin down that the input text equals the number passed to sendBindAccountSms. It should check that a tap during loading sends nothing until the reply and then exactly one request, and that a tap during loading does not start a second getBindPhone. It should also check that a failed load followed by a tap does start one, and that a held submit reaches bindAccount with the loaded phone. Finally, a late failure after a success should leave both buttons working with the number already loaded.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding an Alipay account: it prefills name and account from an AccountInfo passed in
- * the intent, fetches the user's profile and bound phone, then submits the bind along with an SMS
- * code. Requests go through DistApiManager, and replies come back as EventBus events that are
- * matched to the onEvent overloads by bean type. The phone sent with the SMS and bind requests is
- * the phone field filled by the getBindPhone reply. The disabled input only displays the profile
- * phone. A successful bind routes to one of three screens, chosen by the ENTER_FLAG extra.
+ * the intent, fetches the bound phone, then submits the bind along with an SMS code. Requests go
+ * through DistApiManager, and replies come back as EventBus events that are matched to the onEvent
+ * overloads by bean type. The phone sent with the SMS and bind requests is the phone field filled
+ * by the getBindPhone reply, and the disabled input displays that same phone. A tap that needs the
+ * phone before it has arrived is held and carried out once it does. A successful bind routes to
+ * one of three screens, chosen by the ENTER_FLAG extra.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -24,7 +25,6 @@
 import com.dranerel.distribution.bean.DistBeanBindAccountSms;
 import com.dranerel.distribution.bean.DistBeanBindBankAccount;
 import com.dranerel.distribution.bean.DistBeanGetPhone;
-import com.dranerel.distribution.bean.DistBeanUserInfo;
 import com.dranerel.distribution.bean.inner.AccountInfo;
 
 import de.greenrobot.event.EventBus;
@@ -42,6 +42,20 @@
     private EditText cardNameInput, cardIdInput, codeInput, phoneInput;
 
     public static final String BANK_INFO_EXTRA = "bankinfo";
+
+    /**
+     * The bound phone has been requested and its reply is still to come.
+     */
+    private static final int PHONE_LOADING = 0;
+    /**
+     * The bound phone has arrived and can be sent with requests.
+     */
+    private static final int PHONE_READY = 1;
+    /**
+     * The last request for the bound phone failed; the next tap that needs it asks again.
+     */
+    private static final int PHONE_FAILED = 2;
+
     private AccountInfo accountInfo;
 
     /**
@@ -51,10 +65,21 @@
      */
     private String enterFlag = "";
     /**
-     * phone is set only by the DistBeanGetPhone reply and stays null until that reply arrives.
+     * phone is set only by the DistBeanGetPhone reply and stays null until that reply arrives;
+     * holdUntilPhoneReady keeps requests from going out before then.
      * account and userName are read from the inputs at submit time.
      */
     private String account, phone, userName;
+    /**
+     * One of the PHONE_ constants. Once it is PHONE_READY it stays there, even if a later reply
+     * reports a failure.
+     */
+    private int phoneState = PHONE_LOADING;
+    /**
+     * The view whose tap waits for the bound phone, or null when none does. While it is set, the
+     * progress dialog belongs to that wait.
+     */
+    private View heldTap;
 
     /**
      * Reads the AccountInfo extra and, when it is present, prefills both inputs; without it the
@@ -82,7 +107,7 @@
         backBtn.setOnClickListener(this);
         bindBankView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // The phone input is display only; its text is set by the user info reply.
+        // The phone input is display only; its text is set by the bound phone reply.
         phoneInput.setEnabled(false);
     }
 
@@ -109,28 +134,69 @@
                 ToastUtils.showWarningToast(context, getString(R.string.dist_user_bind_bank_empty_verification_code));
                 return;
             }
+            if (holdUntilPhoneReady(v)) {
+                return;
+            }
             // Sends the phone field rather than the input text, null as the third argument and
             // ALIPAY as the account type. The progress dialog shown next is closed by the
             // DistBeanBindBankAccount handler.
             DistApiManager.getInstance().bindAccount(account, userName, null, phone, smsVcode, "ALIPAY");
             showDialogMessage(getString(R.string.common_progress_title));
         } else if (v == getCodeButton) {
+            if (holdUntilPhoneReady(v)) {
+                return;
+            }
             DistApiManager.getInstance().sendBindAccountSms(phone);
         }
+    }
+
+    /**
+     * Returns false when the bound phone is loaded and the tap can go ahead. Otherwise it keeps
+     * the tapped view, shows the progress dialog and returns true. A request still under way is
+     * simply waited for; only a failed one is repeated.
+     */
+    private boolean holdUntilPhoneReady(View tapped) {
+        if (phoneState == PHONE_READY) {
+            return false;
+        }
+        // Set before the request, so that even an immediate reply finds the held tap.
+        heldTap = tapped;
+        showDialogMessage(getString(R.string.common_progress_title));
+        if (phoneState == PHONE_FAILED) {
+            requestBindPhone();
+        }
+        return true;
+    }
+
+    private void requestBindPhone() {
+        phoneState = PHONE_LOADING;
+        DistApiManager.getInstance().getBindPhone();
+    }
+
+    /**
+     * Ends the wait of a held tap and returns its view, or null when no tap was held. The dialog
+     * is closed only in the first case, since otherwise it may belong to a running submit.
+     */
+    private View takeHeldTap() {
+        View tapped = heldTap;
+        if (tapped != null) {
+            heldTap = null;
+            dismissDialog();
+        }
+        return tapped;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_binding_zfb_activity);
-        // Registered before the two requests below so their replies reach the onEvent methods;
+        // Registered before the request below so that its reply reaches the onEvent method;
         // unregistered again in onDestroy.
         EventBus.getDefault().register(this);
         initView();
         populateBankInfo();
 
-        DistApiManager.getInstance().getUserInfo();
-        DistApiManager.getInstance().getBindPhone();
+        requestBindPhone();
     }
 
     @Override
@@ -174,21 +240,21 @@
         }
     }
 
-    public void onEvent(DistBeanUserInfo d) {
-        if (d.isSuccessCode()) {
-            phoneInput.setText(d.data.phone);
-        } else if(d.isErrorCode()){
-            ToastUtils.showToast(context, getString(R.string.text_network_error));
-        } else {
-            ToastUtils.showToast(context, d.desc);
-        }
-    }
-
     public void onEvent(DistBeanGetPhone distBean) {
+        // Any reply ends the wait; only a successful one carries the held tap out.
+        View tapped = takeHeldTap();
+        if (!distBean.isSuccessCode() && phoneState != PHONE_READY) {
+            phoneState = PHONE_FAILED;
+        }
         if (distBean.isSuccessCode()) {
-            // Stored but not shown; this is the value later passed to sendBindAccountSms and
-            // bindAccount.
+            // The value shown here is the one passed to sendBindAccountSms and bindAccount.
             phone = distBean.data.phone;
+            phoneState = PHONE_READY;
+            phoneInput.setText(phone);
+            if (tapped != null && !isFinishing()) {
+                // Goes through onClick again, so a held submit rechecks its inputs.
+                onClick(tapped);
+            }
         } else if(distBean.isErrorCode()){
             ToastUtils.showToast(context, getString(R.string.text_network_error));
         } else {
